Only some of the block types defined in EMSBlock have a matching "is this a … block" test. STOP, CLOSE, PING, the copy and digest-algorithm types, the transaction types and LOAD_MEDIA_INFO_RESULT have none. Callers therefore repeat raw bit arithmetic on getType(). There is also no supported way to set or clear a single flag, or to check an arbitrary mask. A type value can only be logged as an opaque number such as 768. Every defined type should get a test, flags should be editable one at a time, and a type mask should be readable by name.

EMSBlock defines twenty-one type constants, RESERVE_ID through PING. Each is a distinct power of two, so a block's type field is a bit mask rather than an enum. The class offers eleven predicates over that mask: isReserveMediaIDBlock, isLoadMediaInfoBlock, isDoneBlock, isSaveResourceBlock, isSaveResourceResultBlock, isSaveResourceDoneBlock, isLoadResourceBlock, isDataBlock, isErrorBlock, isResumeBlock and isNextBlock. Each one spells out the same expression, (type & X) == X, with a different constant.

Ten types have no predicate at all: LOAD_MEDIA_INFO_RESULT, COPY_RESOURCE, COPY_RESOURCE_RESULT, STOP, CLOSE, AVAIL_DIG_ALG, AVAIL_DIG_ALG_RESULT, NEW_TRANSACTION, FREE_TRANSACTION and PING. The block factory already dispatches on several of these (COPY_RESOURCE, PING, NEW_TRANSACTION and others), so they are live message kinds. Code that handles them has to repeat the bit test by hand against getType(), which is exactly what the predicates were meant to avoid.

The mask can also carry several flags at once. The comment on the predicates says a DATA block with a LAST_BIT still passes isDataBlock, and EMSBlockData uses bits from 0x200000 upward. Yet the only way to change the type is setType with a whole new value. Anyone adding or clearing one flag has to read the type, do the arithmetic and write it back. The bit operations that define the protocol's semantics are thus spread across callers instead of living next to the constants.

Diagnostics have the same gap. A type of 768 says nothing when logged, while "DATA|DONE" does. The class that owns the constants is the only place that knows every name, so a readable rendering belongs here.

I want four things. First, a single protected-by-nothing primitive, hasType(int mask), that is true when every bit of mask is set in type. Second, addType and removeType, which OR a flag into the type or clear it, going through setType so any subclass override of setType still sees the change. Third, a predicate for each of the ten types that lacks one. Fourth, a static describeType(int) that renders a mask as flag names joined by "|".

All the existing predicates get rewritten to delegate to hasType. Their result is identical, since hasType(X) is literally (type & X) == X. The gain is one place that defines what "has a type" means.

I considered replacing the int constants with an enum or EnumSet. That would change the public constant types that the factory switches on with case EMSBlock.RESERVE_ID. The value written by IOUtil.writeLen must also stay the same int, because the wire format cannot move. Keeping the ints and adding helpers around them leaves every existing caller, and the factory's switch, compiling unchanged.

For hasType I keep the plain "all bits of mask" meaning rather than "any bit". That matches the existing predicates exactly and makes a combined mask like DATA | DONE mean "both". A mask of 0 is trivially true under this rule. I document that instead of throwing, because throwing would be a surprise for a pure query.

The new predicate names follow the existing pattern and the factory's class names: isLoadMediaInfoResultBlock, isCopyResourceBlock, isCopyResourceResultBlock, isStopBlock, isCloseBlock, isAvailableDigAlgorithmsBlock, isAvailableDigAlgorithmsResultBlock, isNewTransactionBlock, isFreeTransactionBlock and isPingBlock. I place each next to its nearest existing relative so the block stays roughly in protocol order.

One naming trap stands out. isFreeBlock already exists and is decided by instanceof EMSBlockFree, not by a bit. A new isFreeTransactionBlock sits right beside it. The comment on isFreeBlock needs to say that it has nothing to do with FREE_TRANSACTION; otherwise a reader may swap one for the other. Probably no subclass already defines methods with these new names, but that should be checked, since a subclass method with the same signature would silently become an override.

describeType works from two parallel tables, TYPE_FLAGS and TYPE_NAMES, listed in bit order. It walks them, appends each name whose flag is set, and strips those bits from a remainder. Bits left in the remainder are not base types, such as EMSBlockData's flags from 0x200000 up. Those are appended once as a single hex value, so nothing in the mask is hidden. An empty mask renders as "0". A negative int still works, because Integer.toHexString prints the unsigned form. The method is static because callers may want to describe a raw type they have just read off the stream, before any block object exists.

Two examples. With type = DATA | DONE = 768, the present code gives isDataBlock() and isDoneBlock() true and offers nothing to name the value. Afterwards the same predicates still return true, hasType(DATA | DONE) is true, and describeType(768) returns "DATA|DONE". With type = DATA | 0x200000, describeType gives "DATA|0x200000". removeType(DATA) then leaves the type at 0x200000, where isDataBlock() is false and describeType gives "0x200000". A PING block today can only be recognised with (getType() & EMSBlock.PING) == EMSBlock.PING; afterwards isPingBlock() answers directly.

Nothing on the wire changes. write still emits the same int for type, and no field order moves. The factory's switch and bit tests keep working because the constants are untouched. The test for EMSBlockQueue only holds EMSBlock references, so it is unaffected.

A test should pin down several points. Each of the twenty-one predicates is true for its own constant alone and false for type 0. Every predicate stays true when an unrelated flag is added. addType followed by removeType restores the original value. hasType(0) is true. describeType gives "0" for 0, lists names in bit order for combined masks, and prints leftover high bits as a single hex suffix.

@@ -53,6 +53,51 @@
     public static final int PING = 1048576;
 
     /**
+     * The base type flags in bit order, paired by index with TYPE_NAMES; used by describeType.
+     */
+    private static final int[] TYPE_FLAGS = { RESERVE_ID, LOAD_MEDIA_INFO,
+            LOAD_MEDIA_INFO_RESULT, LOAD_RESOURCE, SAVE_RESOURCE, SAVE_RESOURCE_RESULT,
+            COPY_RESOURCE, COPY_RESOURCE_RESULT, DATA, DONE, STOP, CLOSE, RESUME, ERROR, NEXT,
+            SAVE_RESOURCE_DONE, AVAIL_DIG_ALG, AVAIL_DIG_ALG_RESULT, NEW_TRANSACTION,
+            FREE_TRANSACTION, PING };
+
+    private static final String[] TYPE_NAMES = { "RESERVE_ID", "LOAD_MEDIA_INFO",
+            "LOAD_MEDIA_INFO_RESULT", "LOAD_RESOURCE", "SAVE_RESOURCE", "SAVE_RESOURCE_RESULT",
+            "COPY_RESOURCE", "COPY_RESOURCE_RESULT", "DATA", "DONE", "STOP", "CLOSE", "RESUME",
+            "ERROR", "NEXT", "SAVE_RESOURCE_DONE", "AVAIL_DIG_ALG", "AVAIL_DIG_ALG_RESULT",
+            "NEW_TRANSACTION", "FREE_TRANSACTION", "PING" };
+
+    /**
+     * Renders a type mask as the names of its set flags joined by '|', in bit order. Bits that
+     * are not base types (such as EMSBlockData's own flags) are appended once as a hex value; an
+     * empty mask gives "0". E.g. DATA | DONE gives "DATA|DONE", DATA | 0x200000 gives
+     * "DATA|0x200000".
+     */
+    public static String describeType(int type) {
+        StringBuilder sb = new StringBuilder();
+        int rest = type;
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if ((type & TYPE_FLAGS[i]) == TYPE_FLAGS[i]) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(TYPE_NAMES[i]);
+                rest &= ~TYPE_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        if (sb.length() == 0) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * length counts the payload bytes sent; only data[0..length) is written, even if data is
      * longer.
      */
@@ -68,6 +113,28 @@
         this.type = type;
     }
 
+    /**
+     * True when every bit of mask is set in the type, so a combined mask such as DATA | DONE
+     * requires both flags; a mask of 0 is always true.
+     */
+    public boolean hasType(int mask) {
+        return (type & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of flag in the type and leaves the other bits as they are.
+     */
+    public void addType(int flag) {
+        setType(type | flag);
+    }
+
+    /**
+     * Clears the bits of flag in the type and leaves the other bits as they are.
+     */
+    public void removeType(int flag) {
+        setType(type & ~flag);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,55 +168,97 @@
     }
 
     /**
-     * Each test masks a single bit, so it stays true when other flags are set; e.g. a DATA block
-     * with LAST_BIT still passes isDataBlock.
+     * Each test checks a single bit through hasType, so it stays true when other flags are set;
+     * e.g. a DATA block with LAST_BIT still passes isDataBlock. Every type constant has its own
+     * test.
      */
     public boolean isReserveMediaIDBlock() {
-        return (type & RESERVE_ID) == RESERVE_ID;
+        return hasType(RESERVE_ID);
     }
 
     public boolean isLoadMediaInfoBlock() {
-        return (type & LOAD_MEDIA_INFO) == LOAD_MEDIA_INFO;
+        return hasType(LOAD_MEDIA_INFO);
+    }
+
+    public boolean isLoadMediaInfoResultBlock() {
+        return hasType(LOAD_MEDIA_INFO_RESULT);
     }
 
     public boolean isDoneBlock() {
-        return (type & DONE) == DONE;
+        return hasType(DONE);
     }
 
     public boolean isSaveResourceBlock() {
-        return (type & SAVE_RESOURCE) == SAVE_RESOURCE;
+        return hasType(SAVE_RESOURCE);
     }
 
     public boolean isSaveResourceResultBlock() {
-        return (type & SAVE_RESOURCE_RESULT) == SAVE_RESOURCE_RESULT;
+        return hasType(SAVE_RESOURCE_RESULT);
     }
 
     public boolean isSaveResourceDoneBlock() {
-        return (type & SAVE_RESOURCE_DONE) == SAVE_RESOURCE_DONE;
+        return hasType(SAVE_RESOURCE_DONE);
     }
 
     public boolean isLoadResourceBlock() {
-        return (type & LOAD_RESOURCE) == LOAD_RESOURCE;
+        return hasType(LOAD_RESOURCE);
+    }
+
+    public boolean isCopyResourceBlock() {
+        return hasType(COPY_RESOURCE);
+    }
+
+    public boolean isCopyResourceResultBlock() {
+        return hasType(COPY_RESOURCE_RESULT);
     }
 
     public boolean isDataBlock() {
-        return (type & DATA) == DATA;
+        return hasType(DATA);
     }
 
     public boolean isErrorBlock() {
-        return (type & ERROR) == ERROR;
+        return hasType(ERROR);
     }
 
     public boolean isResumeBlock() {
-        return (type & RESUME) == RESUME;
+        return hasType(RESUME);
     }
 
     public boolean isNextBlock() {
-        return (type & NEXT) == NEXT;
-    }
-
-    /**
-     * Decided by the runtime class, not by a type bit.
+        return hasType(NEXT);
+    }
+
+    public boolean isStopBlock() {
+        return hasType(STOP);
+    }
+
+    public boolean isCloseBlock() {
+        return hasType(CLOSE);
+    }
+
+    public boolean isAvailableDigAlgorithmsBlock() {
+        return hasType(AVAIL_DIG_ALG);
+    }
+
+    public boolean isAvailableDigAlgorithmsResultBlock() {
+        return hasType(AVAIL_DIG_ALG_RESULT);
+    }
+
+    public boolean isNewTransactionBlock() {
+        return hasType(NEW_TRANSACTION);
+    }
+
+    public boolean isFreeTransactionBlock() {
+        return hasType(FREE_TRANSACTION);
+    }
+
+    public boolean isPingBlock() {
+        return hasType(PING);
+    }
+
+    /**
+     * Decided by the runtime class, not by a type bit; unrelated to FREE_TRANSACTION, which
+     * isFreeTransactionBlock tests.
      */
     public boolean isFreeBlock() {
         return this instanceof EMSBlockFree;
